The history pager can show a different day from the one the app has stored. When the user leaves the screen and comes back without the date changing, the pager sits on its oldest page while the stored date is something else. Choosing the oldest day the pager covers does not move it at all, and a stored date after today lands on a page in the past.

The pager should show the stored day every time the screen starts and after every change of date. Days older than the range should show the oldest page, and future days should show today. Moves that follow the store must never be sent back as swipes, however often the screen restarts.

The pager and the store are meant to agree on one day, and the code that turns a stored day into a page is where they drift apart. indexOfDate does three jobs at once: it checks whether the date is the one already held in selectedDate, it records a new date there, and it computes a page. All three come back through a single Int, and 0 is used to mean "no change".

But 0 is also a real page. With 31 pages the last index is 30, so a day 30 days before today gives 31 - 1 - 30 = 0. newState reads that as an unchanged date and returns. By then selectedDate has already been overwritten with the new day, so a later update with the same date is treated as an echo too. The pager stays where it was, and nothing corrects it until a different date arrives.

The same confusion does more harm on a restart. onStart builds a new HistoryPagerAdapter and assigns it, and a ViewPager that is given a replacement adapter goes back to its first page. selectedDate belongs to the fragment and survives the stop. If the stored date has not moved, indexOfDate finds the two equal and returns 0, the index > 0 check fails, and the pager is left on page 0.

Take a stored day three days before today. On the first start the present lines compute 31 - 1 - 3 = 27 and the pager goes there. After a stop and a start with the same date, they return 0 and the user sees the page for 30 days ago, while the store still says three days ago. With the new lines both starts compute 30 - 3 = 27 and move to it.

Resetting selectedDate to Date(0) in onStop would fix the restart with one line, but page 0 would still be unreachable from the store. Returning -1 for "no change" has the opposite trouble: a day 31 days back already gives 31 - 1 - 31 = -1. A nullable Int would work, though a function that looks like a calculation would still be changing state behind its name. I prefer to split the jobs.

So indexOfDate becomes a plain mapping from day to page. The comparison moves into newState, the only place where an echo is possible, and a small showDay records the day and moves the pager. onStart calls showDay without comparing, because with a fresh adapter the question is not whether the date changed but whether the pager has been placed at all. If subscribing also delivers the current state straight away, as it probably does, the pager is asked for the same page twice, which does nothing the second time.

The mapping also needs an answer for days outside the pages. Math.abs drops the direction, so a stored day two days after today gives 31 - 1 - 2 = 28, the page for the day before yesterday. Instead I compare the two starts of day and return the last page, 30, when the stored day is later. I do this with after rather than the sign of daysBetween, since which way daysBetween counts would have to be checked and the comparison does not depend on it.

At the other end, a day 40 days back gives -10 today. newState passes that on, since it is not 0, and the ViewPager itself settles on page 0, while onStart ignores it because it is not above 0. The two paths disagree. With coerceAtLeast(0) in the mapping, both ask for page 0. I leave the stored date alone in that case: the pager shows its nearest page, and the store keeps the day it was given until the user swipes.

That last point only holds if a programmatic move never comes back as a swipe, and here the listener handling is weak. onStart adds the listener every time and onStop does not remove it, so if the view survives the stop, a restart registers it twice. ViewPager keeps its listeners in a list that accepts duplicates, and removeOnPageChangeListener takes out only one. After a restart, setCurrentPage removes one entry and the other still hears the move.

A nested case leads to the same state. onPageSelected detaches, dispatches, and attaches again. If a dispatch reaches newState with a date that differs from selectedDate, even by milliseconds, setCurrentPage runs inside that window and attaches the listener itself, after which the outer call attaches it a second time. Juggling registration in two places that can run inside each other cannot be made reliable by adding more removals.

I therefore tie registration to the lifecycle, added in onStart and removed in onStop, and use a flag for the quiet periods. onPageSelected returns at once while ignorePageChanges is set. A helper sets the flag around the dispatches and around setCurrentItem and puts back the previous value rather than false, so a pager move inside a dispatch does not end the outer quiet period early. The finally block matters because a flag left on after an exception would silence every later swipe.

The flag is enough because ViewPager calls onPageSelected from within setCurrentItem, not later. It also needs no locking: setCurrentPage already goes through runOnActivityThread, and page callbacks arrive on the same thread. If a state update arrives on another thread, only the move itself is posted. Should a posted move run after onStop, it no longer puts the listener back, which the present setCurrentPage would do.

For callers nothing changes. The history fragment creates this one through newInstance() without arguments, and that stays as it is. The two actions sent on a swipe keep their order and their values. The comments need care, though: the one on indexOfDate describes 0 as "no change", and the ones at the dispatch and at setCurrentPage speak of detaching, so each has to describe the new arrangement. The file header should also say that onStart places the pager regardless of the echo check.

Tests should pin the mapping first, with 31 pages: today gives 30, three days back gives 27, 30 days back gives 0, 40 days back gives 0, and two days ahead gives 30. A second group should drive the fragment: store a day, stop and start without changing it, and check that the pager is on that day's page; then store the day 30 days back and check that it moves to page 0. A last one should restart a few times, change the date in the store, and check that no swipe action is dispatched in response.

@@ -4,8 +4,9 @@
  * indexOfDate, with the last page being today, and are applied by setCurrentPage. User swipes
  * arrive in onPageSelected, are turned back into a date counted back from today, and are
  * dispatched as actions. The shared selectedDate field records the last date seen from either
- * side, so an echo of the same date is ignored. The adapter must be set in onStart before
- * indexOfDate reads its count.
+ * side, so newState ignores an echo of the same date. onStart places the pager even on an
+ * unchanged date, because the adapter it builds begins at the first page. That adapter must be
+ * set before indexOfDate reads its count.
  */
 package com.galbelia.galbelia.fragments.history
 
@@ -42,6 +43,12 @@
      */
     private var selectedDate = Date(0)
 
+    /**
+     * True while the pager is moved from code or a swipe is being dispatched; onPageSelected does
+     * nothing then. Only touched on the activity thread.
+     */
+    private var ignorePageChanges = false
+
     companion object {
         fun createInstance(): HistoryOverviewPagerFragment {
             return HistoryOverviewPagerFragment()
@@ -50,36 +57,38 @@
     }
 
     /**
-     * Returns 0 when the date equals selectedDate, and callers treat 0 as "no change"; otherwise
-     * it counts back from the last page, so with 31 pages a day three days before today gives 31 -
-     * 1 - 3 = 27.
+     * Counts back from the last page, which is today: with 31 pages a day three days before today
+     * gives 31 - 1 - 3 = 27, and a day 30 days before today gives 0. Days older than the first
+     * page give 0, and days after today give the last page.
      */
     private fun indexOfDate(selectedCalendarDay: Calendar): Int {
-        if (selectedDate.time == selectedCalendarDay.time.time) {
-            return 0 // same day
-        }
-
-        selectedDate = selectedCalendarDay.time
-
         // Both ends are moved to the start of their day so the time of day does not change the day
         // count.
-        var d1 = selectedCalendarDay
-        d1 = withStartOfDay(d1)
+        val day = withStartOfDay(selectedCalendarDay)
+        val today = withStartOfDay(Calendar.getInstance())
 
-        var d2 = Calendar.getInstance()
-        d2 = withStartOfDay(d2)
+        val lastPage = adapter.count - 1
+        if (day.after(today)) {
+            return lastPage
+        }
+        return (lastPage - Math.abs(daysBetween(day, today))).coerceAtLeast(0)
+    }
 
-        val result = Math.abs(daysBetween(d1, d2))
-        return adapter.count - 1 - result
+    /**
+     * Records the day as the last one seen and moves the pager to its page.
+     */
+    private fun showDay(selectedCalendarDay: Calendar) {
+        selectedDate = selectedCalendarDay.time
+        setCurrentPage(indexOfDate(selectedCalendarDay))
     }
 
     override fun newState(state: AppState) {
-        val index = indexOfDate(state.app.historyState.selectedCalendarDay)
-        if (index == 0) {
+        val selectedCalendarDay = state.app.historyState.selectedCalendarDay
+        if (selectedDate.time == selectedCalendarDay.time.time) {
             return // unchanged date
         }
 
-        setCurrentPage(index)
+        showDay(selectedCalendarDay)
     }
 
 
@@ -93,9 +102,13 @@
 
     /**
      * Maps a page back to a date: position 30 keeps today and position 0 moves 31 - 1 = 30 days
-     * back; the time of day from selectedDate is kept.
+     * back; the time of day from selectedDate is kept. Only swipes by the user are dispatched.
      */
     override fun onPageSelected(position: Int) {
+        if (ignorePageChanges) {
+            return // not a swipe
+        }
+
         val now = Calendar.getInstance()
         val calendar = Calendar.getInstance()
         calendar.time = selectedDate
@@ -113,12 +126,12 @@
         // change and leaves the pager alone.
         selectedDate = newDate
 
-        // Detached while dispatching so that a page change caused by the resulting state update
-        // does not call back into this method.
-        binding.overviewPager.removeOnPageChangeListener(this)
-        GalbeLiaApp.store.dispatch(HistoryAction.SetMonthAndDayToTime(newDate.getYearValue(), newDate.getMonthValue() - 1, newDate.getDayOfMonth()))
-        GalbeLiaApp.store.dispatch(SmartSockHistoryAction.UpdateSelectedDate(newDate))
-        binding.overviewPager.addOnPageChangeListener(this)
+        // Page changes are ignored while dispatching so that one caused by the resulting state
+        // update is not dispatched in turn.
+        ignoringPageChanges {
+            GalbeLiaApp.store.dispatch(HistoryAction.SetMonthAndDayToTime(newDate.getYearValue(), newDate.getMonthValue() - 1, newDate.getDayOfMonth()))
+            GalbeLiaApp.store.dispatch(SmartSockHistoryAction.UpdateSelectedDate(newDate))
+        }
     }
 
 
@@ -129,31 +142,44 @@
         adapter = HistoryPagerAdapter(childFragmentManager)
         binding.overviewPager.adapter = adapter
 
+        // Removed again in onStop, so a restart does not register it twice.
         binding.overviewPager.addOnPageChangeListener(this)
 
         GalbeLiaApp.store.subscribe(this)
 
-        val index = indexOfDate((GalbeLiaApp.store.state as AppState).app.historyState.selectedCalendarDay)
-        // Only indexes above 0 move the pager, matching newState's use of 0 as "unchanged".
-        if (index > 0) {
-            setCurrentPage(index)
-        }
+        // The new adapter begins at its first page, so the pager is placed even when the stored
+        // day is the one already in selectedDate.
+        showDay((GalbeLiaApp.store.state as AppState).app.historyState.selectedCalendarDay)
     }
 
     override fun onStop() {
         GalbeLiaApp.store.unsubscribe(this)
+        binding.overviewPager.removeOnPageChangeListener(this)
         super.onStop()
     }
 
     /**
-     * Without detaching, the programmatic setCurrentItem would reach onPageSelected and dispatch
-     * the date again.
+     * The programmatic setCurrentItem also reaches onPageSelected, which would dispatch the date
+     * again if page changes were not ignored meanwhile.
      */
     private fun setCurrentPage(index: Int) = runOnActivityThread {
-        binding.overviewPager.removeOnPageChangeListener(this)
+        ignoringPageChanges {
+            binding.overviewPager.setCurrentItem(index)
+        }
+    }
 
-        binding.overviewPager.setCurrentItem(index)
-        binding.overviewPager.addOnPageChangeListener(this)
+    /**
+     * Runs the block with ignorePageChanges set, then puts the previous value back, so a pager
+     * move nested in a dispatch does not end the outer call's quiet period early.
+     */
+    private inline fun ignoringPageChanges(block: () -> Unit) {
+        val previous = ignorePageChanges
+        ignorePageChanges = true
+        try {
+            block()
+        } finally {
+            ignorePageChanges = previous
+        }
     }
 
 }
